Publishing a post and entering or changing an activity registration each take their pictures as three separate arguments. A screen that holds however many pictures the user picked has to spread them over the three positions itself, fill the rest with blanks, and leaves a gap when an earlier one is missing. Let addFriendCircle, setBoyActivity and updateBoyActivity also accept the pictures as a list of names, in order, with blank names skipped. More than three real pictures should be refused with an IllegalArgumentException before anything is sent. Existing calls and the fields sent must stay as they are.

The service has three fixed picture positions for a friend circle post, and three for an activity registration. The Java methods mirror that literally: addFriendCircle takes img1, img2 and img3 as separate strings, and the two registration calls put theirs under OneImg, TwoImg and ThreeImg. That suits the wire format, but it hands every caller the chore of turning "the pictures the user has" into "exactly three arguments".

The chore is easy to do slightly wrong. If a user picks three pictures and then drops the first, a screen that keeps one variable per position passes "", "b.jpg", "c.jpg". Today that reaches the service as an empty img1 followed by two filled fields. Whether the service copes with a leading gap is something I would still have to check, but a post whose first picture is blank is at best an odd thing to store. With a list, the same three values come out as "b.jpg", "c.jpg", "", so the blank always ends up at the back.

I want the list form to sit beside the existing signatures, not replace them. PublishDynamicActivity calls addFriendCircle with three separate strings, and that call has to keep compiling and sending what it sends now, gap included. The list form takes two arguments fewer, so the compiler cannot confuse the two, even when a caller passes null for something. Each list form simply hands over to its three-string counterpart, which means the field names and their order remain written down in one place per call.

The spreading itself belongs in one private helper, because all three calls need the identical rule. It starts from three empty strings, walks the list, skips null and empty names, and puts each remaining name in the next free position. Starting from empty strings instead of nulls keeps the helper's result complete on its own: an unused position is "" from the moment the array exists. An empty list is therefore a perfectly good way to say "no pictures".

The other decision is what to do with a fourth picture. Under the three-string signatures the question cannot arise, but a list makes it possible. Silently keeping the first three would lose a picture the user believes was posted, and nothing in the reply would probably reveal it. I prefer an IllegalArgumentException saying "More than 3 pictures", because exceeding the limit is a mistake in the calling screen. The helper runs while the arguments are being prepared, so the exception comes before any request goes out and the callback is never involved.

Only real names count towards that limit. A list of null, "a.jpg", "", "b.jpg", "c.jpg" has five entries but three pictures, and it is accepted as "a.jpg", "b.jpg", "c.jpg". A list of "a.jpg", "b.jpg", "c.jpg", "d.jpg" is refused when the fourth name is met and all positions are taken. The check has to follow the blank test for this to hold; comparing the list's size with three up front would wrongly reject the first example.

Changing a registration deserves a word of its own. updateBoyActivity always sends all three picture fields, so a list with one name sends that name plus two empty fields. It is not a way to add one picture to those already stored: the caller has to pass the complete set the registration should end up with. The existing form behaves the same when given blanks, so this is no new rule, but a shorter list makes it easier to overlook, and the comment on the list form should say so.

A test should pin down the fields that go out for an empty list, for one name, for a blank in front of two names, and for exactly three names, on all three calls, since OneImg and img1 are easy to mix up. It should also check that four names throw and that no request is made, and that the three-string form still sends a leading blank as it is given.

@@ -4,12 +4,33 @@
 import com.altemex.weilaixiaoqi.gangxiang.util.SharedUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.List;
 
 /**
  * Calls of the community service (form POSTs to Configs.API + method name). Each reply reaches
  * the callback with the id given (RequestIds).
  */
 public class ApiService {
+
+    /**
+     * Spreads picture names over the three picture fields of a call: in order, blank names
+     * skipped, "" in the fields left over.
+     */
+    private static String[] imageSlots(List<String> imgs) {
+        String[] slots = {"", "", ""};
+        int used = 0;
+        for (String img : imgs) {
+            if (img == null || img.isEmpty()) {
+                continue;
+            }
+            if (used == slots.length) {
+                throw new IllegalArgumentException("More than " + slots.length + " pictures");
+            }
+            slots[used++] = img;
+        }
+        return slots;
+    }
 
     private static void post(String method, StringCallback callback, int id, String... keysAndValues) {
         OkHttpUtils.RequestBuilder builder = OkHttpUtils.post().url(Configs.API + method).id(id);
@@ -71,6 +92,12 @@
     public static void getFriendCircle(String type, String userId, int pageIndex, StringCallback callback, int id) {
         post("getFriendCircle", callback, id, "memberId", SharedUtils.getMemberId(), "type", type,
                 "userId", userId, "pageIndex", String.valueOf(pageIndex));
+    }
+
+    /** Posts text with a list of at most three uploaded pictures; blank names are skipped. */
+    public static void addFriendCircle(String text, List<String> imgs, StringCallback callback, int id) {
+        String[] slots = imageSlots(imgs);
+        addFriendCircle(text, slots[0], slots[1], slots[2], callback, id);
     }
 
     /** Posts text with up to three uploaded pictures (names from uploadImg, "" for none). */
@@ -171,6 +198,15 @@
                 "OneImg", img1, "TwoImg", img2, "ThreeImg", img3, "BoyDesc", desc);
     }
 
+    /** Registers a child for an activity, with a list of at most three pictures; blank names are skipped. */
+    public static void setBoyActivity(String activityId, String relationship, String mobile, String weiXin, String address,
+                                      String name, String sex, String grade, String age, String hobby,
+                                      List<String> imgs, String desc, StringCallback callback, int id) {
+        String[] slots = imageSlots(imgs);
+        setBoyActivity(activityId, relationship, mobile, weiXin, address, name, sex, grade, age, hobby,
+                slots[0], slots[1], slots[2], desc, callback, id);
+    }
+
     /** Changes a registration (entryId). */
     public static void updateBoyActivity(String entryId, String activityId, String relationship, String mobile, String weiXin,
                                          String address, String name, String sex, String grade, String age, String hobby,
@@ -181,6 +217,18 @@
                 "BoyAge", age, "BoyHobby", hobby, "OneImg", img1, "TwoImg", img2, "ThreeImg", img3, "BoyDesc", desc);
     }
 
+    /**
+     * Changes a registration (entryId), with a list of at most three pictures; blank names are
+     * skipped. The list is the complete set: picture fields left over are sent empty.
+     */
+    public static void updateBoyActivity(String entryId, String activityId, String relationship, String mobile, String weiXin,
+                                         String address, String name, String sex, String grade, String age, String hobby,
+                                         List<String> imgs, String desc, StringCallback callback, int id) {
+        String[] slots = imageSlots(imgs);
+        updateBoyActivity(entryId, activityId, relationship, mobile, weiXin, address, name, sex, grade, age, hobby,
+                slots[0], slots[1], slots[2], desc, callback, id);
+    }
+
     public static void getShowBoyActivity(String boyId, StringCallback callback, int id) {
         post("getShowBoyActivity", callback, id, "memberId", SharedUtils.getMemberId(), "boyId", boyId);
     }
